Several values in the status response arrive as strings but are really numbers: the top-level login status, and the service days and service count. Every screen that reads them converts them itself, and a bare conversion fails on a missing or malformed value. The model should offer these values as numbers in one consistent way, with a safe fallback, so screens stop repeating the conversion.

The class is a plain response holder. The top-level loginStatus is declared as a String, and ServiceBean keeps serviceDays and serviceNum as Strings too. The comment on ServiceBean says outright that callers must parse these before doing arithmetic. In practice both the current-order screen and the profile screen call Integer.valueOf on getLoginStatus(), and the profile screen also pulls the service days and service count out as strings to work with. So the same string-to-number step is written again wherever the value is used. It has no protection either: a null, an empty string or a padded value makes Integer.valueOf throw.

I want one parsing rule owned by the model, because the model is what knows these fields are numbers dressed as strings. I will add a small static helper in the outer class that trims the value, parses it, and returns a caller-supplied default when the value is null or not a whole number. The outer class and ServiceBean then each expose numeric accessors built on it: a login-status accessor, plus service-days and service-count accessors. ServiceBean is a static nested class, so it can call the outer class's package-private static helper directly. I considered changing the field types to int, but the fields are public, they are filled from the server payload, and callers already use the String getters, so that would break both. I also considered falling back to UserBean.loginStatus when the top-level string is missing. The comment above loginStatus says nothing keeps the two in step, so merging them would be a behaviour decision and not a refactor. I leave that alone.

Every existing getter keeps its name, type and result, so all current calls compile and behave exactly as before. Moving the screens onto the new accessors can happen later. The only comment this work makes false is the one on ServiceBean that tells callers to parse the strings themselves. I will reword it to point at the numeric accessors. The comment on loginStatus stays accurate.

Take some examples. With loginStatus "1", Integer.valueOf in the callers gives 1, and the new accessor with any default also gives 1. With loginStatus null, the callers' Integer.valueOf throws NumberFormatException, while the accessor returns the default, for example 0. With serviceNum " 12", a bare parse throws because of the leading space, while the service-count accessor trims it and returns 12. A value like "1.5" is not a whole number, so the accessor returns the default instead of rounding.

Tests should cover the helper with null, "", "abc", " 7 " and "-3", expecting the default, the default, the default, 7 and -3. They should also check that each accessor reads its own field. Negative numbers need to come through unchanged, so that a real negative status is not mistaken for a missing one.

@@ -20,6 +20,25 @@
 
     public String getLoginStatus() {
         return loginStatus;
+    }
+
+    /**
+     * The login status as a number, or {@code defaultValue} when the string is missing or not a
+     * whole number.
+     */
+    public int getLoginStatusValue(int defaultValue) {
+        return parseIntOrDefault(loginStatus, defaultValue);
+    }
+
+    static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public UserBean getUser() {
@@ -75,8 +94,8 @@
     public static class ServiceBean {
 
         /**
-         * Service counts and days are strings, not numbers, so callers parse them before any
-         * arithmetic.
+         * Service counts and days are strings, not numbers; getServiceDaysValue and
+         * getServiceNumValue parse them for arithmetic, falling back to the given default.
          */
         public String district;
         public String serviceDays;
@@ -92,6 +111,14 @@
 
         public String getServiceNum() {
             return serviceNum;
+        }
+
+        public int getServiceDaysValue(int defaultValue) {
+            return parseIntOrDefault(serviceDays, defaultValue);
+        }
+
+        public int getServiceNumValue(int defaultValue) {
+            return parseIntOrDefault(serviceNum, defaultValue);
         }
     }
 
